The phone-change screen lets the user pick a country, but the choice goes nowhere beyond the screen itself. The id returned by the country picker is read and thrown away. When the number is confirmed, the caller gets back only the digits, so it cannot tell which country was chosen. A caller also has no way to open the screen with the user's current country already filled in. The chosen country should travel with the flow: it can optionally be prefilled by the caller, it survives the activity being recreated, and it is returned together with the new number.

The screen has two country fields, a name and a "+code", that are filled only in onActivityResult after ListCountryCodeActivity returns. That handler reads "country_phone_id" and discards the value as a bare statement. It then puts the name in mETCountryName and "+" plus the code in mETCountryCode. Nothing else keeps any of this. When the confirmation dialog calls back through onDialogOkConfirmTelStep3Click(String), the result intent holds only "newPhone". So the caller gets "79123456789" and has to work out the country again or lose it.

The need is simple. The country belongs to the same answer as the number, and the screen already has all three values (id, name and code) at the moment the picker returns. It only has to keep them and hand them on. Since a caller might want to open the screen with the country the account already has, the starting intent should also be able to carry the same three values.

I keep the country in three fields: mCountryId, mCountryName and mCountryCode. mCountryId and mCountryCode start at -1, which means "no country known". A negative code can never come from the picker in practice, so it is a safe marker. A picker result with no code extra still yields 0 through the existing default, so the field keeps showing "+0" exactly as today. In that case 0 also counts as a known country, which keeps the stored state and the visible text in step.

Both onActivityResult and the intent prefill need to set the fields and the two EditTexts the same way. So I move that into one small private method, applyCountry. It returns early on a negative code. Otherwise it stores the three values and writes the name and "+code" text. onActivityResult then becomes a single call with the same defaults it uses now: -1 for the id and 0 for the code. The visible behaviour of picking a country does not change. The comment about "+0" stays true, and I keep it next to the call.

For the keys I reuse the names the picker already returns: "country_phone_id", "country_phone_name" and "country_phone_code". A second set of names for the same three values would only invite mismatches. I expose them as public constants, so a caller that wants to prefill the screen or read the result has something to reference. The literal strings stay the same, so the picker's result still matches.

The prefill in onCreate only takes effect when the starting intent has "country_phone_code". A caller that passes only a name with no code would produce a "+" with nothing usable, so the code is the deciding extra. The code that starts this screen from the account screen probably passes none of these. For it nothing changes: both country fields stay empty, and the screen behaves as it does today.

Recreation is the reason for the saved-state part. The framework probably restores the text of the two country EditTexts by itself. If so, the number that setPhone builds from mETCountryCode would still be right after a rotation. But my three new fields would be back at -1, and the result would silently drop the country while the screen still shows it. So onSaveInstanceState writes the three fields under separate state keys, and onCreate restores them through applyCountry.

Order matters here. If savedInstanceState is present, I restore from it and ignore the intent. Otherwise a user who chose a different country and then rotated would have the caller's prefill overwrite their choice. If the saved code is -1, applyCountry does nothing, and the framework's own text restore decides what the fields show, as it does now.

The restore has to run after mETCountryName and mETCountryCode have been looked up. It runs at the end of onCreate, next to the other intent reading, so the views exist.

In the result, onDialogOkConfirmTelStep3Click(String) still puts "newPhone" first and still calls setResult(RESULT_OK, ...) and finish(). It adds the three country extras only when mCountryCode is not negative. A caller that never cared about the country reads "newPhone" exactly as before. A caller that checks for "country_phone_code" can tell whether a country was chosen at all. The two-argument overload is empty today and stays empty, since nothing in this flow routes a result through it.

One caveat: mETCountryCode is an EditText, and setPhone reads its text directly. If the layout lets the user type into it, the stored code and the sent digits could drift apart. I expect it is display-only, filled by the picker, but that still has to be checked against the layout. I do not change setPhone. The request body and its parameters stay exactly as they are, because the server depends on them.

Here is an example. The picker returns id 5, some name N, and code 7, and the user types 9123456789. Today the fields show N and "+7", the id is dropped, and confirmation returns only newPhone = "79123456789". With the new lines the fields show the same text and the request is identical. Confirmation returns newPhone = "79123456789", country_phone_id = 5, country_phone_name = N and country_phone_code = 7.

In a second example the screen is opened with no country extras and the user never opens the picker. Today and afterwards the result carries only newPhone. mCountryCode stays -1, so no country extras are added.

A test should pin down several things. The starting intent with a code prefills both fields. A saved state wins over the intent. A picker result without a code still shows "+0" and returns code 0. The result omits all three country extras when nothing was chosen. The class header comment gets a sentence describing this, since it currently says only that the dialog's confirmation callback returns the new number.

@@ -6,7 +6,8 @@
  * chain-token parameter is sent and which dialog overload is used. setPhone stores the URL and
  * body in fields that ParseChangeTelSendTel reads, so they must be set before the task runs.
  * PhoneTextWatcher rewrites the field after every edit so the digits stay inside the mask
- * placeholders.
+ * placeholders. The chosen country (id, name and code) can be prefilled through the starting
+ * intent, is kept across recreation, and is returned next to the new number when one is known.
  */
 package ru.evdenix.skidkaru.ui.activity.old;
 
@@ -53,6 +54,18 @@
 	private static final int REQUEST_CODE = 1;
 
 	/**
+	 * Country keys shared by the picker result, the optional starting intent and this activity's
+	 * own result.
+	 */
+	public static final String EXTRA_COUNTRY_PHONE_ID = "country_phone_id";
+	public static final String EXTRA_COUNTRY_PHONE_NAME = "country_phone_name";
+	public static final String EXTRA_COUNTRY_PHONE_CODE = "country_phone_code";
+
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+	/**
 	 * With the brackets stripped this is 15 characters, which PhoneTextWatcher uses as the maximum
 	 * digit count.
 	 */
@@ -93,6 +106,14 @@
 	private String checknum = "";
 	private String pwd = "";
 	private String emailtoken = "";
+
+	/**
+	 * The country shown in the two country fields. A negative code means no country is known yet,
+	 * and then the id is -1 and the name null.
+	 */
+	private int mCountryId = -1;
+	private String mCountryName;
+	private int mCountryCode = -1;
 
 	private FragmentManager mFragmentManager;
 	private ConfirmTelStep31DialogFragment mConfirmTelStep31DialogFragment;
@@ -155,6 +176,18 @@
 		} else {
 			phoneToken = intent.getStringExtra("emailtoken");
 		}
+		// A country kept across recreation wins over the one passed by the caller, so a choice made
+		// on this screen is not replaced by the prefill. The intent is used only when it carries a
+		// code.
+		if (savedInstanceState != null) {
+			applyCountry(savedInstanceState.getInt(STATE_COUNTRY_ID, -1),
+					savedInstanceState.getString(STATE_COUNTRY_NAME),
+					savedInstanceState.getInt(STATE_COUNTRY_CODE, -1));
+		} else if (intent.hasExtra(EXTRA_COUNTRY_PHONE_CODE)) {
+			applyCountry(intent.getIntExtra(EXTRA_COUNTRY_PHONE_ID, -1),
+					intent.getStringExtra(EXTRA_COUNTRY_PHONE_NAME),
+					intent.getIntExtra(EXTRA_COUNTRY_PHONE_CODE, 0));
+		}
 		// Фрагмент для диалога
 		mFragmentManager = getSupportFragmentManager();
 	}
@@ -171,6 +204,14 @@
 				imm.showSoftInput(mETPhone, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}, 100L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTRY_ID, mCountryId);
+		outState.putString(STATE_COUNTRY_NAME, mCountryName);
+		outState.putInt(STATE_COUNTRY_CODE, mCountryCode);
 	}
 
 	private void styleActionBar() {
@@ -297,17 +338,28 @@
 		switch (requestCode) {
 			case (REQUEST_CODE):
 				if (resultCode == Activity.RESULT_OK) {
-					data.getIntExtra("country_phone_id", -1);
-					String getCountryName = data.getStringExtra("country_phone_name");
-					// If the extra is absent the field shows "+0".
-					int getCountryCode = data.getIntExtra("country_phone_code", 0);
-
-					mETCountryName.setText(getCountryName);
-					String strCountryCode = "+" + getCountryCode;
-					mETCountryCode.setText(strCountryCode);
+					// If the code extra is absent the field shows "+0".
+					applyCountry(data.getIntExtra(EXTRA_COUNTRY_PHONE_ID, -1),
+							data.getStringExtra(EXTRA_COUNTRY_PHONE_NAME),
+							data.getIntExtra(EXTRA_COUNTRY_PHONE_CODE, 0));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Remembers the country and shows its name and "+code" in the two country fields. A negative
+	 * code means no country is known, and then nothing is changed.
+	 */
+	private void applyCountry(int countryId, String countryName, int countryCode) {
+		if (countryCode < 0) return;
+		mCountryId = countryId;
+		mCountryName = countryName;
+		mCountryCode = countryCode;
+
+		mETCountryName.setText(countryName);
+		String strCountryCode = "+" + countryCode;
+		mETCountryCode.setText(strCountryCode);
 	}
 
 	@Override
@@ -463,6 +515,12 @@
 	public void onDialogOkConfirmTelStep3Click(String phone) {
 		Intent intent = new Intent();
 		intent.putExtra("newPhone", phone);
+		// The country goes back with the number only when one is known.
+		if (mCountryCode >= 0) {
+			intent.putExtra(EXTRA_COUNTRY_PHONE_ID, mCountryId);
+			intent.putExtra(EXTRA_COUNTRY_PHONE_NAME, mCountryName);
+			intent.putExtra(EXTRA_COUNTRY_PHONE_CODE, mCountryCode);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
